Changing an app's daily usage limit can be accepted by the server and still end in silence. If the local lookup fails, or finds no record or several, no status code is posted and the time-control quota keeps its old value. A reply without a sequence number or limit throws. A result that is neither success nor failure is dropped.

Every result returned for a limit change should end in one status code. An accepted change should always reach the time-control service and every matching local record, and report 1. An unrecognised result should report -2. Existing codes keep their meaning.

The starting point is what `modifyAppUsage` does once `pkgsRepository.modifyAppUsage` returns. In the success branch it saves the returned sequence number, looks up the local app record, and only then does the rest of its work. The record rewrite, the call to `updateDailyQuota` and the post of 1 all sit inside one condition: the lookup must be a `Result.Success` whose list has a size of exactly 1.

That condition makes sense for the code that reads `localSavePkg.data[0]`, but it is too wide for the other two steps. The quota needs a child archive, a package name and a limit, and none of these comes from the local record. The status code needs even less. When the lookup fails, or returns zero or two records, the server has already accepted the new limit and the app-list version has already moved on, yet the time control is never told and the observer of `updateAppUsageResultLiveData` gets nothing.

The same branch has a second way of ending without an answer. Both `appListSeqNum` and `useTimeLimitOnce` are read with `!!`, so a reply that omits either one throws a `NullPointerException` before the post is reached. How `launchIO` treats that exception still has to be checked, but whatever it does, no status code comes out of this block. The `else -> {}` branch is a third silent ending, because it swallows any result that is neither `Result.Success` nor `Result.Failed`.

I could patch each of these with another `postValue` call, but that repeats the pattern that allowed the gaps. A branch that forgets to post still compiles. I prefer to make the `when` an expression whose value is the status, and to post that value once, after it. A branch that yields no `Int` is then a type error at the post, and the order of record, quota and status stays as it is today.

The next decision is which code an accepted change reports when there is no local record. A new code is the obvious candidate, but whatever observes the live data today probably knows only 1, -1 and -2, and an unknown value could be ignored just as silently. Reporting -2 would be wrong, because it stands for a failed change and the server has accepted this one. I therefore report 1 whenever the server accepts. The local record is a copy to bring up to date, and it does not decide whether the change succeeded.

With several records I see no reason to pick one or to skip them all. Each entity carries its own `useDurationOneDay` and `availableUseDurationOneDay`, so the used time can be worked out for each one separately. A loop over `localSavePkg.data` covers zero, one and many records with the same body, and for a single record it performs the same assignments and the same `updatePkg` call as now.

A concrete case is `modifyAppUsage("a.reading", 1800)` with no local record, where the reply carries a limit of 30 minutes. Today the request is sent with 30 minutes, the sequence number is stored, the size check fails on 0, and the block ends with no quota and no status. With the new code the limit becomes 1800 seconds, the loop has nothing to do, `updateDailyQuota` receives 1800 for the current child, and 1 is posted.

A second case is the same call with two records, one with a total of 3600 and 2400 available, the other with a total of 3600 and all of it available. Today the size is 2, so both records keep their old values. With the new code the first record has used 1200 seconds and is left with 600, while the second has used nothing and is left with 1800. Both get a total of 1800 and an `extraUseDuration` of 0, and a single 1 is posted after the quota has been pushed.

For the missing reply values I need fallbacks that are true to what happened. Without a sequence number there is nothing new to store, so the stored app-list version stays, and the next change sends that same version again. Without a limit, the best statement of what was accepted is the minutes that were sent, so `mins` takes its place. Substituting 0 would be harmful, because a limit of 0 is passed to the time control as -1, which means no limit at all.

The conversion to seconds is currently written out three times, twice as `* 60` and once as `* 60L`. I compute `limitSeconds` once, before the lookup, so that the records and the quota cannot end up with different limits when the fallback applies. The quota still needs a `Long`, so the value is converted there, and the rule that a limit not above zero becomes -1 is unchanged.

A failed lookup deserves a separate look, because a record may exist that could not be read. It then keeps its old total and its old available time while the quota already holds the new limit, so a list built from that record probably shows the old values for a while. The next change is not spoiled by this: used time is the total minus the available time, and that pair is still consistent because neither half has been rewritten. I accept this in return for a truthful status.

On the failure side the mapping stays: code 5010 gives -1 and every other failure gives -2. The catch-all branch now gives -2 as well, since a result that does not confirm the change cannot be reported as a success. With -2 appearing in two branches, I give the three codes private names in the companion object. Their values do not change, so an observer that compares against plain numbers keeps working. The comments that describe the old silence become false and have to be rewritten with the code.

Some limits remain, and I leave them alone deliberately. If a repository call throws, there is still no status, because the promise covers results that are returned. The quota push still depends on `getCurrentChildArchive()` returning a child, and a null there still posts 1, as it does today for a single record. The signature of `modifyAppUsage` is unchanged, so the existing test call with "a.reading" and 1800 compiles as before.

Tests should pin one status per returned result. For an accepted change I would run the lookup as failed, empty, with one record and with two, and expect a single 1 and one quota call with 1800 each time. The one-record case should also check that a total of 3600 with 2400 available becomes 1800 with 600 left. Two more cases should drop the sequence number and the limit from the reply, expecting no version write in the first and the sent minutes to be used in the second. The failure cases should keep -1 for 5010 and -2 for any other code.

@@ -3,8 +3,9 @@
  * daily usage limit. The list is refilled on the UI thread after an IO fetch, and the bound
  * RecyclerView follows `pkgs`. A limit change runs on the IO scope in a fixed order: it reads the
  * stored app-list version, sends the new limit in whole minutes, saves the returned sequence
- * number, rewrites the local app record, pushes the quota to the time-control service, and then
- * posts a status code. Incoming message events either forward a picked duration to
+ * number if there is one, rewrites every local record of the app, pushes the quota to the
+ * time-control service, and then posts a status code. Every result that the request returns ends
+ * in one status code. Incoming message events either forward a picked duration to
  * `updateAppUsageLiveData` or trigger a reload.
  */
 package com.oplus.studycenter.usercenter.viewmodel
@@ -51,6 +52,11 @@
         internal val TAG = "AppManagerTimeControllerViewModel"
 
         const val PKG_SPANCOUNT = 1
+
+        // Status codes of a limit change, posted through updateAppUsageResultLiveData.
+        private const val MODIFY_SUCCEEDED = 1
+        private const val MODIFY_FAILED_5010 = -1
+        private const val MODIFY_FAILED = -2
     }
 
     /**
@@ -70,9 +76,10 @@
         SingleLiveData<Pair<String, Int>>()
 
     /**
-     * Status codes are 1 after the local record and quota are updated, -1 when the failure code is
-     * 5010, and -2 for any other failure. Nothing is posted when the local lookup does not return
-     * exactly one record.
+     * Status codes are 1 when the server has accepted the change, -1 when the failure code is
+     * 5010, and -2 for any other failure or an unrecognised result. The 1 is posted after the
+     * local records and the quota are handled, and it does not depend on how many local records
+     * the app has.
      */
     var updateAppUsageResultLiveData: SingleLiveData<Int> = SingleLiveData<Int>()
 
@@ -126,6 +133,11 @@
         )
     }
 
+    /**
+     * Changes the daily limit of `pkg` and posts one status code to
+     * `updateAppUsageResultLiveData` for the result of the request. An accepted change always goes
+     * on to the time-control quota, even when the app has no local record to rewrite.
+     */
     fun modifyAppUsage(pkg: String, seconds: Int) {
         latestModifiedPkgName = pkg
         // Only whole minutes are sent, so 125 seconds becomes 2.
@@ -136,52 +148,62 @@
             val version = if (versionString is Result.Success) {
                 versionString.data
             } else "-1"
-            when (val modifyAppUsageResult = pkgsRepository.modifyAppUsage(pkg, mins, version)) {
+            // Every branch yields a status, so no returned result goes unanswered.
+            val status = when (val modifyAppUsageResult = pkgsRepository.modifyAppUsage(pkg, mins, version)) {
                 is Result.Success -> {
                     // 正确返回
-                    globalConfigRepository.setAppListVersion(modifyAppUsageResult.data.appListSeqNum!!)
+                    val reply = modifyAppUsageResult.data
+                    // Without a returned sequence number the stored app-list version stays.
+                    reply.appListSeqNum?.let { globalConfigRepository.setAppListVersion(it) }
+                    // The change is accepted at this point, so a reply that omits the limit stands
+                    // for the minutes that were sent.
+                    val limitSeconds = (reply.useTimeLimitOnce ?: mins) * 60
                     // 更新数据库本地应用信息
-                    val pkgName = modifyAppUsageResult.data.appId
+                    val pkgName = reply.appId
                     val localSavePkg = pkgsRepository.getPkgByPkgName(pkgName)
-                    if (localSavePkg is Result.Success && localSavePkg.data.size == 1) {
-                        val appInfoEntity = localSavePkg.data[0]
-                        // This is the new limit in seconds minus the time already used today
-                        // (daily total minus available). For example, a 30-minute limit gives
-                        // 1800, and an old total of 3600 with 2400 available means 1200 used, so
-                        // 600 is left.
-                        val leftTime =
-                            modifyAppUsageResult.data.useTimeLimitOnce!! * 60 - (appInfoEntity.useDurationOneDay - appInfoEntity.availableUseDurationOneDay)
-                        if (leftTime > 0) {
-                            appInfoEntity.availableUseDurationOneDay = leftTime
-                        } else {
-                            // none left today
-                            appInfoEntity.availableUseDurationOneDay = 0
+                    if (localSavePkg is Result.Success) {
+                        // There may be no record or several. Each one has its own used time.
+                        for (appInfoEntity in localSavePkg.data) {
+                            // This is the new limit in seconds minus the time already used today
+                            // (daily total minus available). For example, a 30-minute limit gives
+                            // 1800, and an old total of 3600 with 2400 available means 1200 used,
+                            // so 600 is left.
+                            val leftTime =
+                                limitSeconds - (appInfoEntity.useDurationOneDay - appInfoEntity.availableUseDurationOneDay)
+                            if (leftTime > 0) {
+                                appInfoEntity.availableUseDurationOneDay = leftTime
+                            } else {
+                                // none left today
+                                appInfoEntity.availableUseDurationOneDay = 0
+                            }
+                            // The daily total becomes the new limit. The next change therefore
+                            // derives time used from this value.
+                            appInfoEntity.useDurationOneDay = limitSeconds
+                            // Any extra time granted earlier is discarded when a new limit is set.
+                            appInfoEntity.extraUseDuration = 0
+                            pkgsRepository.updatePkg(appInfoEntity)
                         }
-                        // The daily total becomes the new limit. The next change therefore derives
-                        // time used from this value.
-                        appInfoEntity.useDurationOneDay =
-                            modifyAppUsageResult.data.useTimeLimitOnce!! * 60
-                        // Any extra time granted earlier is discarded when a new limit is set.
-                        appInfoEntity.extraUseDuration = 0
-                        pkgsRepository.updatePkg(appInfoEntity)
-                        // the time control counts the app against its new daily limit (none: -1)
-                        AccountManager.instance.getCurrentChildArchive()?.let { child ->
-                            val limit = modifyAppUsageResult.data.useTimeLimitOnce!! * 60L
-                            timeControlService.updateDailyQuota(child.cid, QuotaType.APP, if (limit > 0) limit else -1L, pkgName)
-                        }
-                        updateAppUsageResultLiveData.postValue(1)
-                    }
+                    }
+                    // the time control counts the app against its new daily limit (none: -1),
+                    // whether or not a local record was found
+                    AccountManager.instance.getCurrentChildArchive()?.let { child ->
+                        val limit = if (limitSeconds > 0) limitSeconds.toLong() else -1L
+                        timeControlService.updateDailyQuota(child.cid, QuotaType.APP, limit, pkgName)
+                    }
+                    MODIFY_SUCCEEDED
                 }
                 is Result.Failed -> {
                     if (modifyAppUsageResult.exception.code == 5010) {
-                        updateAppUsageResultLiveData.postValue(-1)
+                        MODIFY_FAILED_5010
                     } else {
                         //-2 代表修改时间失败
-                        updateAppUsageResultLiveData.postValue(-2)
+                        MODIFY_FAILED
                     }
                 }
-                else -> {}
+                // The change is not confirmed, so it counts as failed.
+                else -> MODIFY_FAILED
             }
+            updateAppUsageResultLiveData.postValue(status)
         }
     }
 
